The average download speed ignores the samples it keeps when fewer than ten survive. In that case it computes the smallest kept speed, throws the result away and reports the raw baseline instead. It also ignores a single surviving sample. Whenever at least one sample survives the filter, the average should report the tenth largest kept speed, or the smallest if fewer than ten are kept.

A second problem affects all three speed figures. They treat the byte list and the duration list as if they always had the same length, but the downloader appends to them one after the other. A read taken between those two appends sees a byte count with no duration, which inflates the baseline. All speed figures should use only samples that have both a byte count and a duration.

getAvgSpeed has an obvious defect near its end. After sorting the kept speeds, it returns the tenth largest when more than ten samples survive. Otherwise it runs `if (len > 1) { speedList.get(0); }` and drops the value. Control then falls through to `return value`, which is the baseline from getAvgSpeedStep1. The whole filter is wasted unless more than ten samples survive, and that is rare early in a download. The downloader stores this result in avgSpeed, so the public figure is the baseline for most of a transfer.

An example shows the effect. Take six samples, each lasting 1000 ms, with byte counts that give speeds of 800, 1000, 1000, 1150, 1250 and 1100 KiB/s. getAvgSpeedStep1 starts at index 6 / 3 = 2, sums the last four samples and gets a baseline of 4500 × 1024 × 1000 / (1024 × 4000) = 1125. The filter keeps speeds strictly above 1125 and below 1575, which leaves 1150 and 1250. Today len is 2, the lookup result is discarded, and getAvgSpeed returns 1125. After the fix it returns 1150, the smallest kept speed. getMaxSpeed returns 1250 in both cases.

The fix turns the lost lookup into a return and widens the guard from `len > 1` to `len > 0`. I considered keeping `len > 1` so that one kept sample would still fall back to the baseline. That choice has no support in the code. A lone kept sample already lies strictly between the baseline and 1.4 times it, so it cannot be a wild outlier. The smallest of one sample is that sample. With this rule the method reads cleanly: the tenth largest when there are more than ten kept samples, otherwise the smallest kept one, and the baseline only when nothing survives. That fallback matches what getMaxSpeed already does when nothing survives. For exactly ten kept samples, len - 10 and 0 are the same index, so the existing `len > 10` threshold can stay.

The second problem is in how the methods read the two lists. getAvgSpeedStep1 computes `start` from tmpBytesList.size() and then runs two separate loops, one to the end of each list. getAvgSpeed and getMaxSpeed loop to tmpDurList.size() and index tmpBytesList by the same position. The downloader appends the byte count first and the duration second. Between those two appends the byte list is one entry longer. If a figure is computed at that moment, probably from the thread that polls the volatile speed field, the baseline sums one extra byte count against durations that do not include it.

Here is that case with four byte entries of 1,024,000 and three durations of 1000 ms. The current getAvgSpeedStep1 uses start = 4 / 3 = 1. It sums bytes over indices 1 to 3, giving 3,072,000, and durations over indices 1 to 2, giving 2000. That yields 3,072,000 × 1000 / (1024 × 2000) = 1500, half again the real rate of 1000. getMaxSpeed then filters the three 1000 KiB/s samples against a baseline of 1500, keeps none and reports 1500. When only complete samples count, the sample count is 3, start is 1, the sums are 2,048,000 bytes over 2000 ms, and the baseline is 1000. Nothing is strictly above 1000, so getMaxSpeed reports 1000.

My fix defines a sample count as the smaller of the two list sizes. Every index below that count has both a byte count and a duration. Each public method reads the count once at the start and passes it through, so the baseline and the filtered speeds come from the same snapshot of samples. This matters because the downloader may append between the baseline pass and the filter pass. Without one shared count, the filter could judge a newer sample against a baseline that never saw it.

I keep the public no-argument getAvgSpeedStep1, which now takes the count itself and delegates. I add a private overload that takes the count, which getAvgSpeed and getMaxSpeed call. Callers of the public method see the same signature and the same -1 convention. The only difference is that an unpaired trailing byte count no longer affects the result. The comment about skipping the first third stays true, since start is still a third of the sample count, rounded down. With nine complete samples it is still index 3.

The bytes and durations now sum in one loop bounded by the count, not in two loops with different bounds. This makes it impossible to sum different ranges of the two lists, which is the root of the inflated baseline.

getAvgSpeed and getMaxSpeed hold identical filter loops. Both need the same count bound, so I move the loop into one private helper. It takes the baseline and the count and returns the kept speeds in ascending order. Doing the bound change in one place means the two figures cannot drift apart again. The comment that gives 1001 to 1399 as the survivors for a baseline of 1000 moves onto the helper, because the filter condition it describes moves there unchanged. The helper still skips samples whose duration is not positive.

I considered synchronizing on the lists or switching to a concurrent list type. That is a larger change to how the downloader writes samples, and those public fields may be touched elsewhere. Using only complete samples removes the mismatch the current arithmetic has, without touching the writer. It does not make ArrayList safe for unsynchronized reading from another thread, and I do not claim it does.

Callers will see one change outside the half-appended case: avgSpeed now holds the smallest kept speed instead of the baseline whenever between one and ten samples survive. That figure is usually somewhat higher, because kept samples lie strictly above the baseline. getMaxSpeed changes only in the half-appended case. getAvgSpeedStep1 changes only when the lists differ in length. The -1 result for empty lists, or lists whose remaining durations sum to zero, stays as it is, because the count bound does not alter that check.

The edge cases hold up. With empty lists the count is 0, start is 0, nothing is summed and totalDur is 0, so all three methods return -1 as before. With one complete sample plus a dangling byte count, the count is 1, start is 0, and the baseline is exactly that sample's speed. Nothing is strictly above it, so both figures fall back to the baseline. With a baseline of 0, which means everything is under 1 KiB/s, the filter range is empty and the fallback is 0 as before.

A test should pin down several cases. The six-sample example should make getAvgSpeed return 1150 and getMaxSpeed return 1250. A case where exactly one sample survives should return that sample. A case with twelve kept samples should return index 2. A case with four byte entries and three durations should make getAvgSpeedStep1 return 1000, not 1500. With no samples at all, each method should return -1.

@@ -31,44 +31,77 @@
     }
 
     public long getAvgSpeed() {
-        long value = getAvgSpeedStep1();
+        int count = sampleCount();
+        long value = getAvgSpeedStep1(count);
         if (value == -1) {
             return -1;
         }
-        List<Long> speedList = new ArrayList<>();
-        for (int i = 0; i < tmpDurList.size(); i++) {
-            long dur = tmpDurList.get(i);
-            long bytes = tmpBytesList.get(i);
-            if (dur > 0) {
-                long speed = bytes * 1000 / (1024 * dur);
-                // Keeps speeds strictly between the baseline and 1.4 times it; with a baseline of
-                // 1000, only 1001 to 1399 survive.
-                if (speed > value && speed < value * 1.4) {
-                    speedList.add(speed);
-                }
-            }
-        }
-
-        Collections.sort(speedList);
+        List<Long> speedList = keptSpeeds(value, count);
         int len = speedList.size();
         if (len > 10) {
             // With more than ten kept samples, returns the tenth largest; for example, 12 sorted
             // samples give index 2.
             return speedList.get(len - 10);
         }
-        if (len > 1) {
-            speedList.get(0);
+        // With one to ten kept samples, returns the smallest; only with none does the baseline
+        // stand.
+        if (len > 0) {
+            return speedList.get(0);
         }
         return value;
     }
 
     public long getMaxSpeed() {
-        long value = getAvgSpeedStep1();
+        int count = sampleCount();
+        long value = getAvgSpeedStep1(count);
         if (value == -1) {
             return -1;
         }
+        List<Long> speedList = keptSpeeds(value, count);
+        int len = speedList.size();
+        // With no kept samples, falls back to the baseline.
+        if (len <= 0)
+            return value;
+        return speedList.get(len - 1);
+    }
+
+    public long getAvgSpeedStep1() {
+        return getAvgSpeedStep1(sampleCount());
+    }
+
+    private long getAvgSpeedStep1(int count) {
+        long totalBytes = 0;
+        long totalDur = 0;
+        // Skips the first third of the complete samples, rounded down: 9 samples start at index
+        // 3, and 2 samples start at index 0.
+        int start = count / 3;
+        for (int i = start; i < count; i++) {
+            totalBytes += tmpBytesList.get(i);
+            totalDur += tmpDurList.get(i);
+        }
+        // Covers empty lists and all-zero durations; -1 tells callers that no speed is known.
+        if (totalDur == 0)
+            return -1;
+        return totalBytes * 1000 / (1024 * totalDur);
+    }
+
+
+    /**
+     * Number of complete samples, that is, indices present in both lists. The downloader appends
+     * the byte count before the duration, so for a moment the byte list can be one entry longer.
+     */
+    private int sampleCount() {
+        return Math.min(tmpBytesList.size(), tmpDurList.size());
+    }
+
+    /**
+     * Speeds of the first count samples, sorted ascending. Keeps speeds strictly between the
+     * baseline and 1.4 times it; with a baseline of 1000, only 1001 to 1399 survive. Samples
+     * without a positive duration are skipped.
+     */
+    private List<Long> keptSpeeds(long value, int count) {
         List<Long> speedList = new ArrayList<>();
-        for (int i = 0; i < tmpDurList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             long dur = tmpDurList.get(i);
             long bytes = tmpBytesList.get(i);
             if (dur > 0) {
@@ -78,33 +111,9 @@
                 }
             }
         }
-
         Collections.sort(speedList);
-        int len = speedList.size();
-        // With no kept samples, falls back to the baseline.
-        if (len <= 0)
-            return value;
-        return speedList.get(len - 1);
+        return speedList;
     }
-
-    public long getAvgSpeedStep1() {
-        long totalBytes = 0;
-        long totalDur = 0;
-        // Skips the first third of the samples, rounded down: 9 samples start at index 3, and 2
-        // samples start at index 0.
-        int start = tmpBytesList.size() / 3;
-        for (int i = start; i < tmpBytesList.size(); i++) {
-            totalBytes += tmpBytesList.get(i);
-        }
-        for (int i = start; i < tmpDurList.size(); i++) {
-            totalDur += tmpDurList.get(i);
-        }
-        // Covers empty lists and all-zero durations; -1 tells callers that no speed is known.
-        if (totalDur == 0)
-            return -1;
-        return totalBytes * 1000 / (1024 * totalDur);
-    }
-
 
     public void clear() {
         speed = 0;
